The union full-screen ad adapter gives no way to see what the union SDK is doing from the app's side. When no interaction listener is attached yet, show, close, click, video-complete and video-error events are thrown away without a trace. Video error codes and messages only surface if the app has a listener. Download-status, skip and reward callbacks are ignored outright, and destroy or a late showAd leave nothing behind. Add logcat diagnostics for the ad's lifecycle and every callback, and flag each event lost to a missing listener, so integration problems can be traced. Behaviour and reporting stay the same.

The adapter registers one QiAd.InteractionListener in its constructor. Each callback either forwards to the current interactionListener, after first reporting to AdEventReporter in the show and click cases, or does nothing at all. Every forward sits behind `if (interactionListener != null)` and has no else branch. If the app has not called setAdInteractionListener yet, or has passed null, the event disappears. That is the main gap. An integrator whose close button "does nothing" or whose video error goes unnoticed has nothing in logcat to show that the adapter got the callback and had nowhere to send it.

The same silence covers the callbacks that the adapter deliberately ignores. onDownloadStatusChanged, onSkippedVideo and onRewardVerify have empty bodies. For a full-screen ad, a reward-verify callback is unexpected, and seeing it is useful in itself. The status values of onDownloadStatusChanged are the only way to follow a download started from the ad. onVideoError is the worst case. Its code and message go only to interactionListener.onError, so without a listener the SDK's error text is lost completely.

On the adapter's own lifecycle, destroy() quietly skips a second call once qiAd has been nulled. showAd() dereferences qiAd without checking it, so calling it after destroy throws a NullPointerException. Nothing logged beforehand makes that easy to link to an earlier destroy.

I will use android.util.Log, which the platform provides and which fits a file that already imports android.app.Activity. A TAG constant is named after the class. I considered sending the diagnostics through AdEventReporter, since the file already uses it for impressions and clicks. But that reporter carries tracking events with AdEvent types to a server. Putting local debugging there would change what gets reported, which I must not do. Logcat is the right channel.

For the dropped-event case I add a small static helper, logDropped(event). It writes a warning "<event> dropped: no interaction listener set". Each forwarding callback gains an else branch that calls it, so the wording stays the same for all five events. Being static, it can be called from the anonymous listener without qualification, just like TAG. The normal path logs at debug level: onAdShow and onAdClick say they are reporting the impression or click, onAdClose and onVideoComplete log their name. onVideoError logs a warning with the code and message on every call, so the SDK's error is visible whether or not a listener exists. The ignored callbacks log their arguments at debug level.

In destroy(), the existing branch logs "destroy", and a new else branch logs that the destroy was skipped because the ad is already destroyed. That matches the existing comment about a repeated destroy being skipped, so I keep that comment as it is. setAdInteractionListener logs whether a listener was set or cleared, which helps line up dropped events with the moment the app attached its listener. showAd logs an error "showAd called after destroy" when qiAd is null and then still calls qiAd.show(activity). The NullPointerException it throws today stays exactly as it is. Adding a guard that returns early would change behaviour, and this task is diagnostics only.

Here is an example. The app calls showAd before setting a listener, and the SDK then fires onAdShow and onVideoError(1001, "decode failed"). Today the impression is reported, and after that nothing happens and nothing shows in the log. With the new lines the impression is still reported. Logcat then shows "onAdShow, reporting impression" and "onAdShow dropped: no interaction listener set", followed by "onVideoError code=1001 message=decode failed" and "onVideoError dropped: no interaction listener set". A second example is a second destroy() call. Today it does nothing. Now it still does nothing to qiAd but logs "destroy skipped, already destroyed".

The order of operations does not change. The impression and click are still reported before the app's listener runs, the extras map still has only KEY_CLICK_AREA set to GRAPHIC, and the listener still receives the same calls with the same arguments. The log calls go before or beside those statements and never between a report and the forward in a way that could throw. String concatenation with a null message or activity just prints "null". The FullScreenAdLoader construction call keeps working, since the constructor signature and the public methods are unchanged.

For tests, a Robolectric or instrumented test can set no listener, fire each QiAd callback, and assert that the matching "dropped" warning appears in the shadow log. It should also confirm that AdEventReporter still receives exactly one impression and one click. A second case attaches a listener and checks that no dropped warnings appear. Plain JVM unit tests that build this class will now touch android.util.Log. They need returnDefaultValues or Robolectric, and that should be checked for any existing tests around the loader.

@@ -7,6 +7,7 @@
 package com.norvabex.sspsdk.ssp.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
 import com.norvabex.sspsdk.constant.AdEvent;
@@ -23,6 +24,8 @@
  * union sdk 插屏代理
  */
 final class UnionFullScreenAd implements IQyFullScreenAd {
+    private static final String TAG = "UnionFullScreenAd";
+
     /**
      * May be null or set after construction; each forward checks it at the moment the event
      * arrives.
@@ -39,10 +42,13 @@
         this.qiAd.setInteractionListener(new QiAd.InteractionListener() {
             @Override
             public void onDownloadStatusChanged(int status, int webviewCallbackStatus) {
+                Log.d(TAG, "onDownloadStatusChanged status=" + status
+                        + " webviewCallbackStatus=" + webviewCallbackStatus);
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow, reporting impression");
                 AdEventReporter.getInstance();
                 // The impression is reported before the app's listener runs, whether or not a
                 // listener is set.
@@ -50,18 +56,24 @@
                         AdEvent.AD_EVENT_IMPRESSION, null);
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
+                } else {
+                    logDropped("onAdShow");
                 }
             }
 
             @Override
             public void onAdClose() {
+                Log.d(TAG, "onAdClose");
                 if (interactionListener != null) {
                     interactionListener.onAdClose();
+                } else {
+                    logDropped("onAdClose");
                 }
             }
 
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick, reporting click");
                 Map<ExtraKey, Object> extra = new HashMap<>(1);
                 // Clicks are always tagged with the graphic click area, since no area comes with
                 // this callback.
@@ -71,32 +83,44 @@
                         AdEvent.AD_EVENT_CLICK, extra);
                 if (interactionListener != null) {
                     interactionListener.onAdClick();
+                } else {
+                    logDropped("onAdClick");
                 }
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(TAG, "onSkippedVideo");
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(TAG, "onVideoComplete");
                 if (interactionListener != null) {
                     interactionListener.onVideoComplete();
+                } else {
+                    logDropped("onVideoComplete");
                 }
             }
 
             @Override
             public void onVideoError(int code, String message) {
+                Log.w(TAG, "onVideoError code=" + code + " message=" + message);
                 if (interactionListener != null) {
                     // Video errors pass straight through as onError with the SDK's code and
                     // message.
                     interactionListener.onError(code, message);
+                } else {
+                    logDropped("onVideoError");
                 }
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,
                                        int errorCode, String errorMsg) {
+                Log.d(TAG, "onRewardVerify rewardVerify=" + rewardVerify + " rewardAmount="
+                        + rewardAmount + " rewardName=" + rewardName + " errorCode=" + errorCode
+                        + " errorMsg=" + errorMsg);
             }
         });
     }
@@ -104,10 +128,17 @@
     @Override
     public void destroy() {
         if (qiAd != null) {
+            Log.d(TAG, "destroy");
             qiAd.destroy();
             // Cleared so a repeated destroy is skipped.
             qiAd = null;
+        } else {
+            Log.d(TAG, "destroy skipped, already destroyed");
         }
+    }
+
+    private static void logDropped(String event) {
+        Log.w(TAG, event + " dropped: no interaction listener set");
     }
 
     @Override
@@ -117,11 +148,16 @@
 
     @Override
     public void setAdInteractionListener(AdInteractionListener listener) {
+        Log.d(TAG, listener == null ? "interaction listener cleared" : "interaction listener set");
         interactionListener = listener;
     }
 
     @Override
     public void showAd(Activity activity) {
+        if (qiAd == null) {
+            Log.e(TAG, "showAd called after destroy");
+        }
+        Log.d(TAG, "showAd activity=" + activity);
         qiAd.show(activity);
     }
 }
